Calling markAllAsRead with both a null burner id and a null timestamp probably throws today instead of marking anything read. The selection has no placeholders, but one null argument is still passed with it. With both filters absent, the call should mark every message as read and reset the launcher badge, just as the single-filter cases narrow that same update.

markAllAsRead(String, Long) builds its selection from two helpers, buildWhereClause and buildArgs, and passes both straight to the content resolver's update. The two helpers are meant to move in step: each non-null filter adds one "?" to the clause and one string to the argument array, in the same order. That holds when at least one filter is present. When both burnerId and sinceTimestamp are null, they diverge. buildWhereClause appends nothing and returns an empty string. buildArgs falls through to its final else and returns new String[]{burnerId}, which is an array of length one holding null.

So the statement has zero placeholders but one bind argument, and that argument is null. SQLite's binding on Android rejects both conditions: too many bind arguments, and a null bind value. The provider very probably hands the selection through to the database unchanged, so the update throws. markAllAsRead has no try/catch, so the exception escapes to the caller and ShortcutBadger is never updated.

The method's own comment says that a null sentAt widens the update to the whole burner and a null burnerId widens it to all burners since sentAt. The natural reading for both being null is "mark everything read". That is also what a null selection means to the content resolver. I therefore want both helpers to report "no filter" explicitly. buildWhereClause returns null when neither filter is set, and buildArgs returns null in the same case. I keep the existing branches for the one-filter and two-filter cases exactly as they are, so their output does not change. Another option is to make the method do nothing when both are null. But that would silently ignore a request the comment's logic clearly covers. Returning null is also a cleaner contract than an empty clause with empty args, because it matches what getAll() and query(null, null, null) already use to mean "all rows".

Some examples. Under the present lines, markAllAsRead(null, null) produces the clause "" with args [null], and it probably fails with an IllegalArgumentException from the bind step. Under the new lines it produces a null clause with null args. Every row's read column becomes 1, unreadCount then finds no row with read "0", and the badge is set to 0. For markAllAsRead("b1", 1000L) nothing changes: the clause is "date_created >= ? AND burner_id= ?" with ["1000", "b1"]. markAllAsRead("b1", null) still gives "burner_id= ?" with ["b1"].

The comments on both helpers and on markAllAsRead need a sentence for the new both-null case so they stay true. A test should cover all four combinations of null and non-null. For each one it should check that the number of "?" in the clause equals the length of the argument array, treating null as zero. It should also check that the (null, null) call leaves no unread rows.

@@ -48,21 +48,28 @@
     /**
      * The argument order must match buildWhereClause: timestamp first, then burner id. Example:
      * burner "b1" with since 1000 gives ["1000", "b1"] for "date_created >= ? AND burner_id= ?".
+     * With neither filter there are no placeholders, so null is returned instead of an array.
      */
     private String[] buildArgs(String burnerId, Long sinceTimestamp) {
         if (sinceTimestamp != null && burnerId != null) {
             return new String[]{Long.toString(sinceTimestamp), burnerId};
         } else if (sinceTimestamp != null) {
             return new String[]{Long.toString(sinceTimestamp)};
+        } else if (burnerId != null) {
+            return new String[]{burnerId};
         } else {
-            return new String[]{burnerId};
+            return null;
         }
     }
 
     /**
      * Each non-null filter adds one "?" placeholder, and AND appears only when both are present.
+     * With neither filter the result is null, which selects every row.
      */
     private String buildWhereClause(String burnerId, Long sinceTimestamp) {
+        if (sinceTimestamp == null && burnerId == null) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
         if (sinceTimestamp != null) {
             sb.append("date_created").append(" >= ?");
@@ -560,7 +567,8 @@
 
     /**
      * A null sentAt marks every message of the burner; a null burnerId marks every message since
-     * sentAt. Afterwards the launcher badge is set to the unread count that remains.
+     * sentAt. When both are null, every message is marked read. Afterwards the launcher badge is
+     * set to the unread count that remains.
      */
     public void markAllAsRead(String burnerId, Long sentAt) {
         String whereClause = buildWhereClause(burnerId, sentAt);
